The message board never notices that it has run out of messages. Every successful page turns load-more back on, even when the server returns an empty page. Pulling up past the last message therefore keeps asking for page after page, and the page counter climbs although nothing new ever arrives.

An empty page should be treated as the end of the board. Load-more should stay off and the page counter should not move past the last page that held messages. A pull-to-refresh should start over and allow paging again.

Paging in this activity rests on `pageNum` and on what the list reply does with it. `onLoadMore` increments `pageNum` before calling `loadMessages`. When the reply has a positive code, page 0 goes into the adapter through `setList` and any later page goes in through `addList`. After either one, `msgBoardList.setPullLoadEnable(true)` runs unconditionally. Within the reply, only the failure branch turns load-more off or steps `pageNum` back.

The weak spot is that "successful" and "has rows" are treated as the same thing. The server answers a page past the end with a positive code and an empty or missing `result`. That reply takes the success path, appends nothing and re-enables load-more. Nothing in the class records that the board is exhausted. Each further pull sends another request for a page that cannot exist.

Take a board whose pages 0 and 1 hold messages and whose page 2 is empty. Today the first pull past the end sets `pageNum` to 2. The reply succeeds with no rows and load-more stays on. The next pull asks for page 3, the one after that for page 4, and so on without limit.

With the new lines, the empty page 2 steps `pageNum` back to 1 and load-more is turned off. A stray `onLoadMore` after that point only closes the footer and sends nothing. A refresh then starts again from page 0 with paging allowed.

I want one piece of state that says whether more pages are expected. I will add a boolean field that starts true. `loadMessages` sets it from the number of rows in each successful reply. `onLoadMore` consults it before advancing, and `onRefresh` resets it to true. Load-more is then enabled from that field rather than with a literal true.

The row count comes from `msgBoardInfos`. It is null when the parse yields nothing and otherwise holds the parsed list, so I count null as zero rows. A later page with zero rows is not handed to `addList` at all, and `pageNum` is decremented just as the failure branch already does. That keeps the rule that `pageNum` names the last page actually shown, so the step-back logic in the failure path still lines up. I have not checked whether the adapter's `addList` tolerates null or empty input. The new lines avoid the question by never passing it such a page. Page 0 behaves as before: `setList` receives whatever was parsed, even an empty list. The only difference is that an empty first page now leaves load-more off.

I also considered ending paging when a page comes back shorter than a full page. That would spare one request at the very end. But the page size is defined by the server and appears nowhere in this class. Guessing it, or inferring it from the first reply, would be fragile. An empty page is the one signal I can read from the reply without assuming anything about the server. Changing the request itself, for example by asking the server for a total, would alter the protocol, and that is not something this class should decide.

I keep the guard in `onLoadMore` even though load-more is already switched off. The view may still deliver a load-more callback, for example if the footer was mid-gesture when the flag changed. When that happens I stop the footer and re-disable load-more so the UI does not hang in a loading state. `pageNum` is not touched, so no phantom page is counted.

The failure branch stays as it is. A failed later page already steps `pageNum` back and disables load-more. I deliberately do not set the new flag to false there, because a network error says nothing about whether more messages exist. After a failure, a refresh is the way back in. `onRefresh` now resets the flag alongside `pageNum = 0`, so a board that reached its end before can page again once new messages may have arrived.

Several comments have to follow. The doc on `pageNum` currently says only a failed later page steps it back, and an empty one now does too. The comment in `findById` says load-more comes on after each successful page, which becomes "each successful page that holds messages". The comments in `onLoadMore` and `onRefresh` get the same correction. Deleting and posting messages do not touch paging, so they stay untouched. A newly posted message sits at index 0 and does not shift which server page comes next in a way this class tracks today.

One interaction deserves a note. After the end is reached, another user may post messages that would push rows onto a later page. We will not fetch them until a refresh. That is already the natural way to see new content, so it is acceptable.

A test should script the list endpoint. It should check that after a non-empty page 0 and an empty page 1, `pageNum` is back at 0, load-more is disabled, and a further `onLoadMore` issues no request. A second case should confirm that `onRefresh` after that point requests page 0 and re-enables load-more when rows come back. A third should check that a failed later page still steps `pageNum` back without marking the board as finished.

@@ -47,9 +47,14 @@
 	
 	/**
 	 * Zero-based page sent as pagenum: onRefresh resets it to 0, onLoadMore adds 1 before the
-	 * request, and a failed load of a later page steps it back by 1.
+	 * request, and a failed or empty load of a later page steps it back by 1.
 	 */
 	private int pageNum = 0;
+	/**
+	 * False once a successful reply carries no messages, which is taken as the end of the board;
+	 * onLoadMore then requests nothing more until onRefresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Taken from the "ext" field of the first parsed list response. Once it is non-zero it is
 	 * not taken from a response again, even after a refresh.
@@ -74,7 +79,7 @@
 		msgBoardList = findViewById(R.id.lv_msgboard);
 		msgBoardList.setXListViewListener(this);
 		// Load-more stays off until a first page arrives; loadMessages turns it on after each
-		// successful page and off after any failure.
+		// successful page that holds messages and off after any failure or empty page.
 		msgBoardList.setPullLoadEnable(false);
 		msgBoardAdapter = new MsgBoardAdapter(mContext, msgBoardInfos);
 		msgBoardList.setAdapter(msgBoardAdapter);
@@ -237,16 +242,25 @@
 						}
 						try {
 							if (code > 0) {
+								int received = msgBoardInfos == null ? 0 : msgBoardInfos.size();
 								// Page 0 replaces the adapter's rows and ends pull-to-refresh; any
-								// later page is appended and ends the load-more footer.
+								// later page is appended and ends the load-more footer. A reply
+								// without rows marks the end of the board, and an empty later page
+								// is not counted, so pageNum stays on the last page that held
+								// messages.
 								if (pageNum == 0) {
 									msgBoardAdapter.setList(msgBoardInfos);
 									msgBoardList.stopRefresh();
 								} else {
-									msgBoardAdapter.addList(msgBoardInfos);
+									if (received > 0) {
+										msgBoardAdapter.addList(msgBoardInfos);
+									} else {
+										pageNum = pageNum - 1;
+									}
 									msgBoardList.stopLoadMore();
 								}
-								msgBoardList.setPullLoadEnable(true);
+								hasMorePages = received > 0;
+								msgBoardList.setPullLoadEnable(hasMorePages);
 							} else {
 								if (!TextUtils.isEmpty(des))
 									CommonUtils.showToast(mContext, des);
@@ -307,7 +321,13 @@
 	@Override
 	public void onLoadMore() {
 		// pageNum is advanced before the request, and loadMessages steps it back if that page
-		// fails.
+		// fails or comes back empty. Once the end of the board has been reached, the footer is
+		// closed without sending a request.
+		if (!hasMorePages) {
+			msgBoardList.stopLoadMore();
+			msgBoardList.setPullLoadEnable(false);
+			return;
+		}
 		pageNum++;
 		loadMessages();		
 	}
@@ -315,8 +335,10 @@
 	@Override
 	public void onRefresh() {
 		// Load-more is disabled while the first page is fetched again, and only a successful reply
-		// turns it back on.
+		// that holds messages turns it back on. A refresh also forgets that the end of the board
+		// was reached.
 		msgBoardList.setPullLoadEnable(false);
+		hasMorePages = true;
 		
 		pageNum = 0;
 		loadMessages();
